Opening a note is supposed to count as a visit, and the model has a persisted visit counter for that, but calling incrementVisitedNumber on a note does nothing. The stored count therefore never moves from whatever the database already holds, usually nothing at all. Each call should raise the count by one. A note that has never been counted should start from zero. A very large count should stop at its ceiling instead of wrapping to a negative number. Code outside the model also needs a plain way to read the current count without dealing with a possibly null value.

The class declares a visited_num field mapped to the visited_num column through the P_VISITEDNUM property name, and it offers a public incrementVisitedNumber method. That method has an empty body. Whoever calls it expects a visit to be recorded, but the field is left as it was and the persisted count never changes. setTagList is also empty, but fixing it would need parts of the HBRelationCollection API that this class does not use anywhere. The visit counter only needs plain field access, so I am treating it as the bug to fix.

The field is a boxed Integer, so a note that has never had the column set holds null. A new Note built with the no-argument constructor, as the note-creation logic in the program does, also starts with null, because the constructor sets nothing. The increment therefore cannot just do visited_num + 1, since unboxing null throws a NullPointerException. I need one rule for reading the stored value: null means zero.

I also want the count to be readable without every caller repeating that null check, so I am adding a getter that returns a primitive int. It sits next to getFilePath and the other simple accessors. The increment then uses the getter instead of touching the boxed field twice. That keeps the rule for "what the current count is" in one place. The getter also treats a negative stored value as zero. The column is a plain integer, and nothing in the class stops a bad row or an old overflow from leaving a negative number there. Counting on from a negative number would give a count that stays meaningless for a long time.

The upper end needs the same care. With an int, MAX_VALUE + 1 wraps to MIN_VALUE, and then the getter would report zero and the next visit would give one. The count would silently drop from about two billion to one. A visit counter that reaches the ceiling should just stay there. So the increment returns early when the current count equals Integer.MAX_VALUE. That is unlikely to happen in practice, but it is cheap to guard, and it makes the method total over every value the column can hold.

Here is the effect on concrete values. With visited_num null, the present method leaves it null and the count reads as nothing. With the new code the getter sees null, returns 0, and the increment stores 1. With visited_num at 41, the present method leaves 41, and the new one stores 42. With visited_num at Integer.MAX_VALUE, the new code leaves it unchanged. With a stored -3, the getter returns 0 and the increment stores 1.

I also considered whether incrementing should set isModified. The flag is transient and, within this class, changes only through setModified. The search interceptor in the program checks entity.isModified() on update, probably to decide whether the note needs reindexing. The note editor sets it to true when the content changes. The visit count is not an indexed field; only the title carries the Hibernate Search @Field annotation. If every visit marked the note as modified, merely opening a note would probably trigger a full-text reindex on the next save. So the increment leaves isModified alone, and its Javadoc says so. A later reader should not mistake that for an oversight.

The assignment writes the field directly, the same way setHidden writes is_hidden directly. Properties on this entity are probably also reachable through setPropertyValue in HBAbstractEntity, as the persistence test does for the title and date. The direct field write matches the pattern already used for the hidden flag, so I am following that. Whether the base class keeps any dirty tracking of its own beyond what Hibernate does when it flushes still has to be checked. Hibernate's own dirty checking will see the changed field on a managed instance either way.

I am not changing the constructor to set visited_num to 0. That would make every newly created note persist 0 where it now persists NULL. Treating null as zero when reading already gives callers the same answer, without changing what ends up in the table for new rows. Existing rows with NULL keep working and become 1 on their first counted visit.

The comments need to follow the code. The class header already lists the visit count among the persisted fields. I am adding a sentence there saying that the count grows one step at a time and stops at Integer.MAX_VALUE. The visited_num field gets a short Javadoc saying that null reads as zero. The new getter documents that a null or negative stored count reads as zero. The isModified field comment stays true, because the increment does not touch that flag.

No existing caller changes. Nothing in the program calls incrementVisitedNumber with an expectation that it does nothing, and the new getter is purely additive. getTitle, getFilePath, getDateMarker, isHidden, isFavourite and the rest keep their behaviour. equals and hashCode depend only on the id, so a changing visit count cannot affect equality or the position of a note in a hash set. That matters, because a counter that mutated during a visit must not break collections holding the note.

A test should pin down four behaviours. First, a freshly constructed Note reports getVisitedNumber as 0 and reports 1 after one increment. Second, a note whose P_VISITEDNUM property is set to a positive value through setPropertyValue goes up by exactly one per call. Third, a value of Integer.MAX_VALUE stays at Integer.MAX_VALUE after an increment. Fourth, a negative stored value reads as 0 and becomes 1 after an increment. It is also worth asserting that isModified is still false after incrementing.

A persistence round trip would be the strongest check. The test would save a note, increment the count, save again, reload, and expect the stored count to come back as 1. That shows the direct field write is actually flushed to the visited_num column, and it fits the style of the existing persistence test for title, date and tags.

@@ -3,7 +3,8 @@
  * stored in the full-text index. Besides the persisted title, path, flags, visit count and
  * creation date, it carries two fields that are not persisted: the isModified flag and the info
  * text. Tags come from a one-to-one HBRelationCollection, and equality and hashing depend only on
- * the inherited id.
+ * the inherited id. The visit count is raised one step at a time by incrementVisitedNumber and
+ * stops at Integer.MAX_VALUE instead of wrapping round.
  */
 package obrolio.model.mydoc;
 
@@ -79,6 +80,10 @@
     @Column(name = P_FAVOURITE)
     protected Integer is_favourite;
 
+    /**
+     * Number of times the note has been visited. A null value, as found on notes that have never
+     * been counted, is read as zero.
+     */
     @PropertyField(name = P_VISITEDNUM)
     @Column(name = P_VISITEDNUM)
     protected Integer visited_num;
@@ -140,7 +145,27 @@
         return path;
     }
 
+    /**
+     * A null or negative stored count reads as zero.
+     */
+    public int getVisitedNumber() {
+        if (this.visited_num == null || this.visited_num < 0) {
+            return 0;
+        }
+        return this.visited_num;
+    }
+
+    /**
+     * Records one more visit. The count is persisted with the other properties but is not part of
+     * the full-text index, so this leaves the isModified flag untouched. Once the count reaches
+     * Integer.MAX_VALUE it stays there.
+     */
     public void incrementVisitedNumber() {
+        int current = getVisitedNumber();
+        if (current == Integer.MAX_VALUE) {
+            return;
+        }
+        this.visited_num = current + 1;
     }
 
     public String getInfo() {
